The male/female rankings tab assumes every successful response carries both ranking lists. When the server answers successfully but without data, or without one of the two lists, the first load probably crashes or gets stuck on the loading indicator with no way to retry. A pull-to-refresh with such a body stops the spinner and then fails the same way, possibly after one list has already been replaced. Such a response should be treated like a failed request: the first load offers the retry state, and a refresh keeps the rankings already on screen.

Both request paths in this fragment trust the success callback completely. In initLoad, onSuccess reads httpResponse.data.getDefaultX() and hands it to adapter.setDatas, then hands httpResponse.data.getOther() to itemListAdapter.setDatas, and only after that calls idLlLoading.showContent(), hides the loading layout and enables the SwipeRefreshLayout. onRefresh does the same two setDatas calls right after idSrl.setRefreshing(false). Neither checks whether the body actually contains what they read.

There are two ways this goes wrong. If the body's data is null, the very first getDefaultX() call throws a NullPointerException inside the observer. If data is present but one of its lists is null, the null reaches setDatas. The comment in initView says these adapters clear and refill the exact list they were given, so a null argument probably fails at the refill step, after the clear has already happened.

The timing matters most in initLoad. The state switch sits after the setDatas calls, so an exception thrown there skips showContent, skips hiding idLlLoading and skips idSrl.setEnabled(true). It also never reaches onFailure, which is the only place that calls showState. The user is left with the loading indicator, no retry state, and a hidden, disabled refresh container. Whether the exception then crashes the app or is routed somewhere by RxObserver probably depends on that helper, but neither outcome recovers the screen.

In onRefresh the spinner is already cleared before the adapters are touched, so the spinner is not the problem. The lists are. With a body whose getDefaultX() is filled and whose getOther() is null, the default rankings get replaced and the other rankings are probably emptied by the clear before the refill fails. The tab then shows half new data and one empty list.

I will treat a body without both lists exactly like a failure. A small private static helper, hasRankings(RankBean), returns true only when the data is non-null and both getDefaultX() and getOther() are non-null. Both success callbacks first copy httpResponse.data into a local and ask this helper before touching any adapter.

In initLoad, when the check fails, the callback calls idLlLoading.showState() and shows a toast, then returns. That mirrors onFailure, so the existing state click listener from initListener can rerun initLoad. The refresh container stays hidden and disabled, which fits the invariant that pulling only becomes available after one complete load. In onRefresh, a failed check shows the same toast and returns before either setDatas call, so the lists from the last good load stay intact. The spinner has already been cleared above the check.

The toast needs a text. onFailure receives errMsg from RxObserver, but here there is no error message, because transport-wise the request succeeded. I will add one private constant message in the fragment and use it from both places, rather than scattering a literal. I am not adding a string resource, because the layout and resource files are outside this change. A constant keeps the text in one spot if someone moves it into resources later.

I considered the alternatives this code suggests. One is to substitute an empty list for a missing one and carry on. That would make the first load reveal an empty tab with pull-to-refresh enabled, and it would wipe good data on a refresh. Both are worse than keeping the retry path or the old lists. Another is to wrap the setDatas calls in a try/catch. That hides the symptom, still leaves a half-updated pair of adapters, and catches far more than the one condition we know about. A third is to merge initLoad and onRefresh into one request method. That is a reasonable cleanup, but it is not what fixes the bug, and their success handling differs on purpose: one swaps states, the other only touches the spinner.

The check is all-or-nothing on purpose. If only one list were applied, the two RecyclerViews could show rankings from different responses, and the first load could reveal content with one list never filled. Requiring both keeps the two adapters always in step with a single response.

Two examples. Take a first load whose body decodes with data equal to null. Under the current lines, onSuccess throws at httpResponse.data.getDefaultX(), and the loading layout stays in its loading state with idSrl GONE. Under the new lines, hasRankings(null) is false, showState() runs, the toast appears, and tapping the state view reruns initLoad. Now take a refresh whose data has a filled default list but getOther() null. Currently the spinner stops, adapter gets the new defaults, and itemListAdapter probably ends up cleared or the callback throws. With the change, the spinner stops, the toast appears, and both adapters keep exactly what they had.

Comments need mending to match. The class header currently says onRefresh only clears the spinner and that initLoad shows the tappable state on failure. It will also say that a response lacking ranking data is treated as a failure on the first load and keeps the existing lists on refresh. The comment in initLoad claiming "the lists never appear empty after a successful load" is already too strong, since the server can legitimately return empty lists. I will reword it to say what ordering the setDatas calls actually guarantees: the loading state is never swapped for lists that have not been filled. The onRefresh spinner comment will also mention the no-rankings case.

Edge cases. Empty but non-null lists still count as valid data and are displayed as today; I am not redefining an empty ranking as an error. The onFailure paths are untouched. The gender argument, the adapters' construction and the view setup in initView are unchanged. FindFragment still builds the tab through newInstance("boy"), which this change does not touch, and the existing test's expectation of three items in id_rv_other for normal data remains valid because a complete body follows the same path as before.

A test should pin down three things. First, a successful first response with null data leaves id_rv hidden behind a visible LoadingLayout in its state mode, and clicking that state issues the request again. Second, a first response where only getOther() is null behaves the same way, and neither adapter's item count changes. Third, after a complete first load, a refresh returning null data or a missing list leaves both RecyclerView item counts as they were and leaves idSrl not refreshing. A complete refresh should still replace both lists.

@@ -3,8 +3,10 @@
  * and MaleItemListAdapter for the other rankings. initView must run before either load, because it
  * creates both adapters with empty lists, hides the refresh container and disables
  * pull-to-refresh. initLoad shows a loading state and, on success, swaps it for the content and
- * enables pulling. On failure it shows a tappable state that retries the same load. onRefresh
- * repeats the request without touching the loading layout and only clears the spinner.
+ * enables pulling. On failure, or when the response lacks the ranking data, it shows a tappable
+ * state that retries the same load. onRefresh repeats the request without touching the loading
+ * layout and only clears the spinner; a refresh that brings no ranking data keeps the lists that
+ * are already shown.
  */
 package com.az.kyks.ui.find.tab.male;
 
@@ -46,6 +48,12 @@
     private MaleAdapter adapter;
     private MaleItemListAdapter itemListAdapter;
 
+    /**
+     * Shown when the request succeeds but the body has no data or misses one of the two ranking
+     * lists, which would otherwise be handed to the adapters and fail there.
+     */
+    private static final String MSG_NO_RANKINGS = "No ranking data";
+
     public static MaleFragment newInstance(String gender) {
         Bundle bundle = new Bundle();
         bundle.putString("gender", gender);
@@ -84,10 +92,18 @@
                 .subscribe(new RxObserver<RankBean>() {
                     @Override
                     protected void onSuccess(HttpResponse<RankBean> httpResponse) {
-                        // Both adapters are replaced before the content is revealed, so the lists
-                        // never appear empty after a successful load.
-                        adapter.setDatas(httpResponse.data.getDefaultX());
-                        itemListAdapter.setDatas(httpResponse.data.getOther());
+                        RankBean data = httpResponse.data;
+                        if (!hasRankings(data)) {
+                            // A body without both lists is handled like a failed request: the
+                            // state view offers a retry and the refresh container stays hidden.
+                            idLlLoading.showState();
+                            ToastUtils.show(MSG_NO_RANKINGS);
+                            return;
+                        }
+                        // Both adapters are replaced before the content is revealed, so the
+                        // loading state is never swapped for lists that have not been filled.
+                        adapter.setDatas(data.getDefaultX());
+                        itemListAdapter.setDatas(data.getOther());
                         idLlLoading.showContent();
                         // The loading layout is hidden and the refresh container shown only here,
                         // so pull-to-refresh stays unavailable until one load succeeds.
@@ -149,11 +165,18 @@
                 .subscribe(new RxObserver<RankBean>() {
                     @Override
                     protected void onSuccess(HttpResponse<RankBean> httpResponse) {
-                        // The spinner is cleared on both success and failure; otherwise it would
-                        // keep spinning after an error.
+                        // The spinner is cleared on success, on failure and for a body without
+                        // rankings; otherwise it would keep spinning after an error.
                         idSrl.setRefreshing(false);
-                        adapter.setDatas(httpResponse.data.getDefaultX());
-                        itemListAdapter.setDatas(httpResponse.data.getOther());
+                        RankBean data = httpResponse.data;
+                        if (!hasRankings(data)) {
+                            // The lists from the last good load stay on screen rather than being
+                            // cleared by a body that brings nothing to replace them.
+                            ToastUtils.show(MSG_NO_RANKINGS);
+                            return;
+                        }
+                        adapter.setDatas(data.getDefaultX());
+                        itemListAdapter.setDatas(data.getOther());
                     }
 
                     @Override
@@ -163,4 +186,13 @@
                     }
                 });
     }
+
+    /**
+     * True only when the body carries both ranking lists. setDatas clears the adapter's list and
+     * refills it from the argument, so a missing list must never reach it, and applying only one
+     * list would leave the two adapters showing different responses.
+     */
+    private static boolean hasRankings(RankBean data) {
+        return data != null && data.getDefaultX() != null && data.getOther() != null;
+    }
 }
